Reported analytics data only carries the event key strings, and several keys differ from their constant names. For example, the host recording event reports host_recording_done, and the host record state reports game_state_record. Today the only way back from a reported key to its event is to search the file by hand, because the enum's built-in name lookup matches constant names, not keys. A supported way is wanted to turn a reported key back into its event, and to check whether a key is known at all. Each key must also be guaranteed to belong to exactly one event, so the mapping cannot be ambiguous. The keys themselves must not change, since existing reports depend on them.

The enum pairs each constant with a stored key, and toString hands that key out. Callers pass the result straight to the analytics backend, as in firebaseAnalytics.logEvent(event.toString(), bundle). The mapping only runs one way. The comment on HOST_RECORDING_COMPLETED admits this: it tells the reader to search by the string when matching reported data, which means grepping the source. The comment on the host state constants makes the same point about game_state_record and game_state_record_review. Anyone reading a dashboard or an exported event log has no programmatic route from a key to the event that produced it.

The obvious tool, valueOf, is misleading here. valueOf("game_state_record") throws IllegalArgumentException, because it only knows constant names like GAME_STATE_HOST_RECORD. It also cannot work even for keys that look like lower-cased names. valueOf("game_deleted") fails too, while valueOf("GAME_DELETED") succeeds. Upper-casing the key is therefore not a reliable shortcut. It would still map game_state_record to nothing, and GAME_STATE_GUEST_FINISH would never be found from game_state_finish.

I want a static reverse lookup keyed by stringValue, built once from values() in a static initializer. In an enum the constants are fully constructed by the time the static block after them runs, so reading event.stringValue there is safe. The constructor cannot touch a static map, but it doesn't need to. I store the result as an unmodifiable map so nothing can alter the mapping later. That needs imports for Collections, HashMap and Map from java.util, and no other library.

The map gives me a second benefit that matters more than it first looks. Right now nothing stops two constants from sharing a key. If that happened, the reports would merge two events without anyone noticing. While filling the map I check the previous value that put returns. If it is non-null, I throw IllegalStateException naming the duplicated key and both constants. The enum then fails on first use rather than producing ambiguous data, and the reverse lookup can honestly promise one answer per key. The current keys are all distinct as far as I can tell, so this check passes today.

For the public surface, I considered returning null for unknown keys. That would invite null handling at every call site and differs from how valueOf behaves. Instead, fromKey throws IllegalArgumentException for an unknown key, mirroring valueOf's contract but matching on keys. Beside it, isKnownKey returns a boolean, so code filtering a batch of reported strings doesn't have to catch exceptions. A null key is simply unknown: HashMap.get(null) yields null, so fromKey throws IllegalArgumentException, and containsKey(null) yields false. The lookup is case-sensitive, like the keys themselves. So fromKey("GAME_DELETED") throws while fromKey("game_deleted") returns GAME_DELETED. I'll state that plainly in the javadoc so nobody expects name matching.

To take concrete inputs: under the present lines, valueOf("game_state_record") throws and there is no other lookup. Under the new lines, fromKey("game_state_record") returns GAME_STATE_HOST_RECORD, and fromKey("host_recording_done") returns HOST_RECORDING_COMPLETED. isKnownKey("game_state_opening_saved_games") returns true, and isKnownKey("game_state_host_record") returns false, because that string is a guess from the constant name, not a real key.

Nothing existing changes for callers. The keys stay character for character, so stored and reported data keep matching, and toString is untouched. Every current use passes constants to logEvent or maps view states to constants, and these keep compiling and behaving as before. Two comments become misleading once the lookup exists, so I'll update them. The file header should mention that a reported key can be turned back into its constant. The HOST_RECORDING_COMPLETED javadoc should point to the key lookup instead of telling readers to search by hand.

A test should pin four things. Every constant round-trips, with fromKey(e.toString()) == e for all values(). A constant name that differs from its key, such as GAME_STATE_HOST_RECORD, is rejected by fromKey and reported unknown by isKnownKey. Null and empty strings throw IllegalArgumentException from fromKey. The number of distinct keys equals values().length, which guards the uniqueness that the static initializer enforces.

@@ -1,14 +1,20 @@
 /*
  * Names the analytics events the app can report, grouped into game progress, saved-game edits,
  * main screen state changes, audio and migration problems, and export or import; each constant
- * stores the event key that toString hands out.
+ * stores the event key that toString hands out. A reported key can be turned back into its
+ * constant through a lookup that matches keys, not constant names, and every key belongs to
+ * exactly one constant.
  */
 package com.jalvara.inreverse2.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum InreverseAnalyticsEvents {
     /**
-     * Several keys differ from their constant names, as here with host_recording_done, so search
-     * by the string when matching reported data.
+     * Several keys differ from their constant names, as here with host_recording_done, so match
+     * reported data with fromKey rather than valueOf, which only knows constant names.
      */
     HOST_RECORDING_COMPLETED("host_recording_done"),
 
@@ -62,6 +68,43 @@
         this.stringValue = stringValue;
     }
 
+    private static final Map<String, InreverseAnalyticsEvents> BY_KEY;
+
+    static {
+        final Map<String, InreverseAnalyticsEvents> byKey = new HashMap<>();
+        for (final InreverseAnalyticsEvents event : values()) {
+            final InreverseAnalyticsEvents previous = byKey.put(event.stringValue, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event key "
+                        + event.stringValue + " for " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the event whose reported key is the given string, for example GAME_STATE_HOST_RECORD
+     * for game_state_record. Unlike valueOf, this matches the key, case-sensitively, rather than
+     * the constant name.
+     *
+     * @throws IllegalArgumentException if no event reports the given key
+     */
+    public static InreverseAnalyticsEvents fromKey(final String key) {
+        final InreverseAnalyticsEvents event = BY_KEY.get(key);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown analytics event key: " + key);
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether some event reports the given key, so reported data can be filtered without
+     * catching exceptions.
+     */
+    public static boolean isKnownKey(final String key) {
+        return BY_KEY.containsKey(key);
+    }
+
     /**
      * Returns the stored key, not the enum name, so these values work wherever a string event name
      * is needed.
